Both history lookups on the MPS operations DAO hand back every row the database delivers for a number. A line with a long past therefore gives its caller a list of any length, and a deployment has no way to bound it. Let whoever configures the DAO set an upper limit on the rows those two lookups return, keeping the first ones in the order delivered. Leave a trace in the log when a history is shortened. With nothing configured, the results must stay exactly as they are today. No other lookup should be affected.

The two history methods end in different ways but share one trait: neither looks at how many rows it has. getHistory returns whatever list sits under the "result" key of the parameter map, and getHistoryList returns what queryForList gives it. The size of the answer is decided entirely by how much past a number has accumulated. Someone running this DAO has nothing to turn if long histories become awkward for the code or screens that consume them.

I want the limit to be a property of the DAO rather than an argument of the methods. Both methods carry @Override, so their signatures belong to a contract that other code probably relies on, and a new parameter would ripple outward. The class is already built around setter-style configuration through its Spring support base class, so one more setter, setMaxHistoryRows, fits how it is presumably wired. It only has to be called once at start-up, which is why a plain int field is enough.

The tempting alternative is to let the template do the work, since queryForList has a form that takes a skip count and a maximum. That could serve getHistoryList, whose rows are the return value of the call. It does nothing useful for getHistory, whose rows come out of the map as an output entry. I would end up with two mechanisms for one setting, and one of them would depend on how the mapped statement is written. Trimming the finished list in one private helper gives both methods the same rule. The price is that the database still delivers all the rows; this bounds what callers receive, not what is fetched, and the setter's comment should say so.

The default has to be harmless. The field starts at 0, and I treat zero or anything below it as no limit, so an existing configuration that never mentions the property gets the same list object back as it does now. A negative value could be rejected instead, but reading it as unlimited is simple and easy to document. The null case matters too: the comment in getHistory already says null comes back if the key was never written, so the helper passes null through instead of failing on size() or replacing it with an empty list.

Take a number with 500 history rows and a limit of 100. Today both methods return all 500, and there is no setting to say otherwise. With the limit in place, each returns the first 100 in the order the statement delivers them, and one info line records the cut from 500 to 100. With the same limit and a number that has 3 rows, the size check lets the list through untouched, so the caller gets the very same 3 rows and nothing is logged. A list of exactly 100 also passes through whole, because only a larger one is cut.

When a cut does happen, I copy the kept part into a new ArrayList instead of handing out the subList view. The view would keep the full list reachable, which defeats part of the purpose, and it would behave differently from an ordinary list if a caller serializes it or modifies the underlying one. That needs the ArrayList import. The info line is there because a shortened history otherwise looks just like a complete one; it gives the two counts and leaves the number itself out.

One thing still has to be checked before anyone sets a limit: which end of the history comes first. The helper keeps the head of the list and does not sort, so if the statements deliver oldest rows first, a limit would hide the most recent events. That ordering is decided in the SQL map, and I would rather state the rule plainly than guess at a sort here.

The header comment also needs attention, because it says calls share nothing beyond the logger and the inherited template, and the limit becomes a third shared thing. A test should pin down, for both methods, that an unset limit returns the full list, that a smaller limit keeps the leading rows in order, that a list exactly at the limit is left alone, and that getHistory still returns null when the output entry is missing.

@@ -5,8 +5,8 @@
  * through the Spring SqlMapClientTemplate. Most methods then read output values back out of that
  * same map. Most write operations return the whole map so the caller can inspect RESULT and the
  * error text, and they log that text first when RESULT signals failure. Calls share no state
- * beyond the logger and the template inherited from SqlMapClientDaoSupport, which must have an
- * SqlMapClient set before any method runs.
+ * beyond the logger, the configured history row limit and the template inherited from
+ * SqlMapClientDaoSupport, which must have an SqlMapClient set before any method runs.
  */
 package com.sysabex.serman.serdesass.mps.data.ibatis;
 
@@ -14,6 +14,7 @@
 import com.sysabex.serman.serdesass.mps.data.model.CompanyInfo;
 import com.sysabex.serman.serdesass.mps.data.model.HistoryInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,35 @@
 	 * its level and appenders come from that category's logging configuration.
 	 */
 	protected final Logger log = Logger.getLogger("tea.serdesass");
+
+	/**
+	 * Largest number of rows that getHistory and getHistoryList return. Zero or less means no
+	 * limit.
+	 */
+	private int maxHistoryRows = 0;
+
+	/**
+	 * Sets the row limit of the two history lookups. It is meant to be set once, when the DAO is
+	 * configured. The statements still deliver all their rows, and only the returned list is cut.
+	 */
+	public void setMaxHistoryRows(final int maxHistoryRows) {
+		this.maxHistoryRows = maxHistoryRows;
+	}
+
+	/**
+	 * Keeps the first maxHistoryRows rows in the order the statement delivered them. A list within
+	 * the limit, or null, is returned as it is.
+	 */
+	private <T> List<T> limitHistory(final List<T> rows) {
+		if (maxHistoryRows <= 0 || rows == null
+				|| rows.size() <= maxHistoryRows) {
+			return rows;
+		}
+		log.info("History cut from " + rows.size() + " to " + maxHistoryRows
+				+ " rows");
+		// The rows are copied because a subList view would keep the whole list in memory.
+		return new ArrayList<T>(rows.subList(0, maxHistoryRows));
+	}
 
 	@Override
 	public List<Map> getActivationTypeList() {
@@ -634,7 +664,8 @@
 			// This is an unchecked cast, so element types are not checked here. A list holding
 			// other types fails only when an element is used as a HistoryInfo. Null comes back if
 			// the key was never written.
-			return (List<HistoryInfo>)parameterMap.get("result");
+			final List<HistoryInfo> history = (List<HistoryInfo>)parameterMap.get("result");
+			return limitHistory(history);
 		} catch (UncategorizedSQLException ue) {
 			log.error(ue.toString(), ue);
 			throw ue;
@@ -734,8 +765,9 @@
 			parameterMap.put("p_cchannel", channel);
 			// Unlike getHistory, the rows here come from queryForList's own return value, not from
 			// an output entry in the map.
-			return getSqlMapClientTemplate().queryForList(
+			final List<Map> rows = getSqlMapClientTemplate().queryForList(
 					"serdesass.mps.qdb.getHistoryList", parameterMap);
+			return limitHistory(rows);
 		} catch (UncategorizedSQLException ue) {
 			log.error(ue.toString(), ue);
 			throw ue;
